When a dynamic report is exported with empty rows or columns hidden, only cells with no value at all count as empty. A row or column of the data area holding nothing but zeros stays in the workbook, so sparse reports export as long blocks of zeros. The caller should be able to choose, per export and before hiding, that numeric zeros count as empty too, for both rows and columns. Text such as "0" or a blank string still counts as a value. Without that choice, exports must come out exactly as today.

The two hide methods decide emptiness with a single test, `sheet.getValue(row, col) == null`. A row keeps its `empty` flag only while every cell across the data area is null, and the column scan does the same with the loops swapped. One cell holding a zero ends the scan and keeps the whole row or column visible.

For a report that is a real gap. A zero in a budget or actuals cell often says no more than a missing figure does, and it can get there through a calculation, an aggregation or a user typing it to clear a cell. Someone who asks for an export without empty rows then still receives rows made of zeros, and there is no way to ask for anything else.

I cannot simply redefine empty, though. In some reports a zero is a statement: the figure was reviewed and it is nil. The export command already calls both hide methods on every dynamic report with the flags from its request, so a changed rule would silently drop rows from exports that contain them today. It therefore has to be a choice, and it has to be off until somebody makes it.

For the shape of that choice I prefer a property on the process object, `zeroAsEmpty`, with a setter and a getter next to `setWorkbook`. A second parameter on each hide method would also work, but then the caller has to pass the same answer twice, and rows and columns could end up judged by different rules within one export. The constructor already takes five arguments, and widening it would disturb its existing call. A boolean field is false by default, which is the behaviour I need to preserve.

The cell test itself moves into one private method, `countsAsEmpty`, used by both scans. Today the null comparison is written out in each loop, which is tolerable for a single expression, but a rule with two parts would soon drift apart if it were copied. The loops, their inclusive bounds and the early stop through `empty` remain as they are, so a scan still ends at the first cell that counts as a value.

Take a row whose three cells in the data area are null, 0 and 0.00. Under the present lines the first cell keeps `empty` true, the second makes it false, and the row stays visible. With the option on, all three count as empty and the row goes into the hidden rows. With the option off, the second cell gives false again, precisely as now. A row of 0, 5 and -5 stays visible either way, because each cell is judged alone and nothing is summed.

Recognising zero needs some care with types. A `BigDecimal` is not equal to `BigDecimal.ZERO` when the scale differs, so `equals` would miss 0.00; `signum()` ignores scale and is right for both. I also do not want to send a `BigDecimal` through `doubleValue()`, because an extremely small non-zero amount can underflow to 0.0 and would then be hidden as if it were nothing. Every other `Number` can go through `doubleValue()`: integers and longs compare properly, negative zero equals zero, and NaN does not, so a broken figure stays visible.

Text is deliberately left out. A cell holding the string "0" or a blank string is not null today and keeps its row, and it continues to do so with the option on. Parsing strings would raise questions about formats and separators that have no business in a hide rule. The sheet probably hands numeric cells back as `Number` instances, since a report needs them for calculation, but whether some cell types deliver numbers as text still has to be checked before the option is offered to users. If they do, those rows merely stay visible, which is the safe side to err on.

Rounding deserves a word too. A value of 0.004 may well be displayed as 0.00, depending on the cell format, yet it is not zero and I keep it. Hiding by displayed precision would make a total disagree with the rows a reader can see, and this class holds no precision setting to base such a rule on.

Order matters for the caller. The property is read while a scan runs, so it has to be set before the hide methods are called. The column method only ever adds an index to `hiddenCols` when it is not there already, and the row method follows the same pattern, so turning the option off later does not bring back what an earlier call has hidden. I state that in the setter's comment instead of building an undo, because an export hides once and is then written out.

The comments need to follow. The row scan says that only null counts as having no value, the column scan says that every row must be null, and the opening description speaks of blank rows or columns; each would be wrong or incomplete once the option exists. The existing export command does not set the property, so its results are unaffected until someone connects it to a request setting, which is a separate step outside this class.

A test should pin down the default first: a data area with one all-null row, one all-zero row and one row with a real figure hides only the null row when nothing is set. With the option on, the null row and the zero row are hidden and the third stays. The same grid turned on its side covers columns. Beyond that I would cover 0.00 as a `BigDecimal`, an integer zero, a double negative zero, a tiny non-zero `BigDecimal` such as 1E-400, and the strings "0" and "", the last three all keeping their row visible.

@@ -2,8 +2,9 @@
  * Report plugin that renders into a POISpreadContainer. When the base class asks for a spread
  * manager, it checks the sheet against maxExportSize, remembers the data area and wraps the sheet
  * in a fresh EbSpreadManager. The hide methods later scan that remembered area, add blank rows or
- * columns to the inherited hidden sets and redraw through showSheet. The workbook and export log
- * id are only stored here for the caller to read.
+ * columns to the inherited hidden sets and redraw through showSheet. Blank means null in every
+ * cell; with zeroAsEmpty switched on, cells holding a numeric zero count as blank too. The
+ * workbook and export log id are only stored here for the caller to read.
  */
 package kd.epm.eb.formplugin.report.excel;
 
@@ -16,6 +17,8 @@
 
 import org.apache.poi.ss.usermodel.Workbook;
 
+import java.math.BigDecimal;
+
 /**
  * 动态报表导出：报表表格写入导出容器的工作簿，可隐藏没有数据的行与列
  */
@@ -26,6 +29,8 @@
     private final int maxExportSize;
     private Workbook workbook;
     private RangeModel dataArea;
+    // Off by default, so that only null cells count as empty unless the caller asks for more.
+    private boolean zeroAsEmpty;
 
     public POIDynamicReportProcess(Long exportLogId, POISpreadContainer spreadContainer, String sheetName,
                                    boolean isRefreshData, int maxExportSize) {
@@ -61,9 +66,10 @@
         // checks rows 2, 3 and 4 across columns 1, 2 and 3.
         for (int row = dataArea.getY_start(); row <= dataArea.getY_end(); row++) {
             boolean empty = true;
-            // The scan stops at the first non-null cell; only null counts as having no value.
+            // The scan stops at the first cell that has a value; countsAsEmpty decides whether a
+            // zero is one.
             for (int col = dataArea.getX_start(); col <= dataArea.getX_end() && empty; col++) {
-                empty = sheet.getValue(row, col) == null;
+                empty = countsAsEmpty(row, col);
             }
             // The contains check keeps a row that is already hidden, for instance by an earlier
             // call, from being added twice.
@@ -83,17 +89,39 @@
             return;
         }
         // Same scan as hideShowEmptyRows with the loops swapped: a column is hidden only when
-        // every row of the data area is null in it.
+        // every row of the data area counts as empty in it.
         for (int col = dataArea.getX_start(); col <= dataArea.getX_end(); col++) {
             boolean empty = true;
             for (int row = dataArea.getY_start(); row <= dataArea.getY_end() && empty; row++) {
-                empty = sheet.getValue(row, col) == null;
+                empty = countsAsEmpty(row, col);
             }
             if (empty && !hiddenCols.contains(col)) {
                 hiddenCols.add(col);
             }
         }
         showSheet();
+    }
+
+    /**
+     * Whether the hide methods treat the cell as having no value. A null cell always counts as
+     * empty, a numeric zero only while zeroAsEmpty is on. Text never does, not even "0" or a
+     * blank string.
+     */
+    private boolean countsAsEmpty(int row, int col) {
+        Object value = sheet.getValue(row, col);
+        if (value == null) {
+            return true;
+        }
+        return zeroAsEmpty && isNumericZero(value);
+    }
+
+    private static boolean isNumericZero(Object value) {
+        if (value instanceof BigDecimal) {
+            // signum ignores the scale, so 0 and 0.00 are both zero, and a very small amount is
+            // not lost the way it could be in a conversion to double.
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return value instanceof Number && ((Number) value).doubleValue() == 0;
     }
 
     public Long getExportLogId() {
@@ -114,4 +142,18 @@
     public void setWorkbook(Workbook workbook) {
         this.workbook = workbook;
     }
+
+    public boolean isZeroAsEmpty() {
+        return zeroAsEmpty;
+    }
+
+    /**
+     * 为 true 时，隐藏空行空列时数值零也视为没有值；默认为 false
+     *
+     * Set it before calling the hide methods. They only ever add to the hidden rows and columns,
+     * so switching it off afterwards does not bring back what an earlier call has hidden.
+     */
+    public void setZeroAsEmpty(boolean zeroAsEmpty) {
+        this.zeroAsEmpty = zeroAsEmpty;
+    }
 }
